Events that this class posts on the EventBus do not reliably say which test they belong to. A test fetched without a callback is posted with no testId, even when it succeeds. Failed responses and answers replies are posted without it. Every network-error event built from the error text lacks it too. Only the state reply is stamped in all cases.

Subscribers that match events to a test by id therefore miss failures and callback-less loads, or cannot attribute them. Every event posted for a fetcher should carry that fetcher's testId. The texts handed to callbacks must stay as they are today.

The class posts every outcome of its four fetches on the EventBus, and the only thing tying an event to a test is the id that setId writes. Today that stamping depends on which path produced the event. In handleTestResponse, setId is called only inside the cb != null block, and only when response.success is true. So fetchTest(ctx, null) posts a successful test whose id is whatever the parsed body carried, which is probably nothing. The replacement built for a null body is never stamped either.

handleResponsesResponse and handleAnswersResponse also stamp only in their success branches. All four error handlers post a freshly constructed event from the handleError text with no id at all. handleStateResponse is the one handler that calls setId before its success check. Its own comment points out that this makes it the odd one out.

The cause is that the stamp was treated as part of handing a good result to the callback, not as part of identifying the event. That distinction matters because callers are told to use two channels. The callback for fetchTest is optional, and the comment says the result then travels only over the bus. A subscriber listening for one test's data while several TestFetcher instances are alive can only tell them apart by id. An unstamped failure is indistinguishable from another test's failure, and an unstamped callback-less success may be dropped by an id filter.

I want a single rule: every event this class posts carries testId, whether it is a parsed body that succeeded, a parsed body that failed, the null-body replacement, or an event built from a VolleyError. The stamp should happen before any callback runs and before the post. That way, the object a success callback receives is the same stamped object the bus sees, as it is today.

One alternative is a shared helper that stamps and posts any event. However, I only know that each of the four event classes has a setId method. I do not know that they share a base type that declares it. Writing setId explicitly at each site keeps the code within what the file already calls. Each error handler builds its event into a local, stamps it, and posts it. That is two extra lines per handler and no new types.

In handleTestResponse, I move the setId call out of the callback block and put it right after the section-numbering block. At that point response is guaranteed non-null, because the null body has already been replaced. The callback block then only chooses between onSuccess and onError(0, ""). I deliberately leave the empty failure text alone. Changing what callers receive is a separate matter, and the task says callback texts stay as they are. The comment about cb being optional still holds, and I extend it to say the stamp does not depend on cb.

handleResponsesResponse becomes the same shape as handleStateResponse. It calls setId first, then onSuccess or onError(0, response.message), then posts. Its Javadoc currently says testId is stamped only on success, which would become false, so I rewrite it. The comment in handleStateResponse claims that unlike the other handlers its failure event carries testId. That also stops being true, so I reword it to describe the shared behaviour rather than a contrast.

The answers handler is the delicate one. On failure it uses response.getId() as the error text whenever the server filled that field, and falls back to response.message. The existing comment relies on setId not having run yet. If I simply stamp first, the callback would receive testId as an error message. So in the failure branch I first read the server's id into a local, then stamp, then choose the callback text from that local. The callback sees exactly the same string as today. The comment is reworded to say the id is read before the stamp. The success branch already stamps before onSuccess, after stripping every answer, and stays as it is.

One consequence there needs checking elsewhere. A failed answers event on the bus will now carry testId in its id instead of the server's text. If some subscriber reads the id of a failed answers event as an error message, it will probably need to read message instead, or rely on the callback. I think that is unlikely to be intended usage, since the field is called id. It is still the one observable difference beyond the id stamp, so I mention it.

Here is a worked example with fetchTest(ctx, null) on a fetcher built with "t2", where the server returns a successful body with sections. Today handleTestResponse numbers the questions, skips the callback block entirely, and posts the response with its id untouched. Afterwards it numbers the questions, stamps "t2", and posts, so getId() on the event is "t2".

A second example is fetchResponses on "t3" failing with a VolleyError. Today onResponsesError posts new EventGsonTestResponsesResponse(err) with no id. Afterwards the same event is posted with id "t3". The callback still receives getStatusCode(error) and err.

A third example is an answers reply with success false and id "locked". Today the callback gets onError(0, "locked") and the bus event has id "locked". Afterwards the callback still gets onError(0, "locked"), and the bus event has id "t3".

The header comment of the class describes the success handler as the one that stamps testId and the error handler as posting a bare event. I rewrite that sentence so it states the single rule. The onTestError Javadoc says it mirrors the success path; I add that the posted event is stamped. The fetchResponses sentence about emptying TestResponseStore is unrelated and stays.

The edge cases are mostly covered by where the stamp sits. In handleTestResponse, response cannot be null at the stamp because the null branch reassigns it. The null-body replacement now carries testId on the bus alongside the custom crash key, which is consistent. The responses, answers and state handlers already dereference response without a null check, and I am not changing that. Stamping an event that already carries the same id, as state did, is harmless.

Tests should pin down several things. fetchTest(ctx, null) posts an event whose getId() equals the constructor argument, on success and when the body has success false. Each error handler posts an event with that id. A failed responses reply posts with the id. A failed answers reply still passes the server's id text to onError while the posted event carries testId. The existing case with a callback should still see onSuccess with a stamped response and onError(0, "") on failure.

@@ -2,9 +2,11 @@
  * Loads one test's structure, the user's responses, its answers and its state from endpoints under
  * /tests/{testId}, with testId fixed at construction. Each fetch method builds a URL, queues a GET
  * through VolleyModule with the path, and routes the reply to a matching handler pair. The success
- * handler post-processes the body, stamps it with testId via setId, calls the ApiCallback and then
- * posts the body on the EventBus. The error handler turns the VolleyError into text with
- * handleError, reports it with the status code, and posts a new event built from that text.
+ * handler post-processes the body, calls the ApiCallback and then posts the body on the EventBus.
+ * The error handler turns the VolleyError into text with handleError, reports it with the status
+ * code, and posts a new event built from that text. Every event posted, whether a parsed body
+ * (successful or not) or one built from error text, is stamped with testId via setId so that
+ * subscribers can tell which test it belongs to.
  * fetchResponses also empties the shared TestResponseStore before sending.
  */
 package api.student;
@@ -116,12 +118,15 @@
             }
         }
 
+        // Stamped on every path, with or without a callback and whether or not success is set, so
+        // the event posted below always carries testId.
+        response.setId(testId);
+
         // cb may be null for this method, in which case the result travels only over the EventBus;
         // the responses, answers and state handlers call cb without this check, so they need a
         // non-null callback.
         if (cb != null) {
             if (response.success) {
-                response.setId(testId);
                 cb.onSuccess(response);
             } else {
                 // The failure path passes an empty message rather than response.message, so
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Mirrors the success path: cb is optional, and a new event built from the error text is
-     * always posted.
+     * Mirrors the success path: cb is optional, and a new event built from the error text and
+     * stamped with testId is always posted.
      */
     private void onTestError(Context ctx, String path, ApiCallback<EventGsonTestResponse> cb, VolleyError error) {
         String err = handleError(ctx, path, error, true, false);
@@ -145,7 +150,9 @@
         if (cb != null) {
             cb.onError(getStatusCode(error), err);
         }
-        EventBus.getDefault().post(new EventGsonTestResponse(err));
+        EventGsonTestResponse event = new EventGsonTestResponse(err);
+        event.setId(testId);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -170,12 +177,12 @@
     }
 
     /**
-     * cb must be non-null here. testId is stamped only on success, and the response is posted to
-     * the bus whether or not success is set.
+     * cb must be non-null here. testId is stamped before the success check, and the response is
+     * posted to the bus carrying it whether or not success is set.
      */
     private void handleResponsesResponse(ApiCallback<EventGsonTestResponsesResponse> cb, EventGsonTestResponsesResponse response) {
+        response.setId(testId);
         if (response.success) {
-            response.setId(testId);
             cb.onSuccess(response);
         } else {
             cb.onError(0, response.message);
@@ -186,7 +193,9 @@
     private void onResponsesError(Context ctx, String path, ApiCallback<EventGsonTestResponsesResponse> cb, VolleyError error) {
         String err = handleError(ctx, path, error, true, false);
         cb.onError(getStatusCode(error), err);
-        EventBus.getDefault().post(new EventGsonTestResponsesResponse(err));
+        EventGsonTestResponsesResponse event = new EventGsonTestResponsesResponse(err);
+        event.setId(testId);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -217,10 +226,12 @@
             cb.onSuccess(response);
         } else {
             // On failure the id field, if the parsed body filled it, is used as the error text in
-            // preference to message; setId has not run on this path, so the id comes straight from
-            // the server reply.
-            if (!TextUtils.isEmpty(response.getId())) {
-                cb.onError(0, response.getId());
+            // preference to message. It is read before testId is stamped below, so the text still
+            // comes straight from the server reply while the posted event carries testId.
+            String serverId = response.getId();
+            response.setId(testId);
+            if (!TextUtils.isEmpty(serverId)) {
+                cb.onError(0, serverId);
             } else {
                 cb.onError(0, response.message);
             }
@@ -232,7 +243,9 @@
     private void onAnswersError(Context ctx, String path, ApiCallback<EventGsonTestAnswersResponse> cb, VolleyError error) {
         String err = handleError(ctx, path, error, true, false);
         cb.onError(getStatusCode(error), err);
-        EventBus.getDefault().post(new EventGsonTestAnswersResponse(err));
+        EventGsonTestAnswersResponse event = new EventGsonTestAnswersResponse(err);
+        event.setId(testId);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -258,8 +271,8 @@
     }
 
     private void handleStateResponse(ApiCallback<EventGsonTestStateResponse> cb, EventGsonTestStateResponse response) {
-        // setId runs before the success check, so unlike the other handlers the failure event also
-        // carries testId.
+        // setId runs before the success check, so, as with the other handlers, the failure event
+        // also carries testId.
         response.setId(testId);
         if (response.success) {
             cb.onSuccess(response);
@@ -271,9 +284,11 @@
 
     private void onStateError(Context ctx, String path, ApiCallback<EventGsonTestStateResponse> cb, VolleyError error) {
         // Same shape as the responses and answers error handlers, so cb must be non-null here as
-        // well.
+        // well, and the posted event is stamped with testId in the same way.
         String err = handleError(ctx, path, error, true, false);
         cb.onError(getStatusCode(error), err);
-        EventBus.getDefault().post(new EventGsonTestStateResponse(err));
+        EventGsonTestStateResponse event = new EventGsonTestStateResponse(err);
+        event.setId(testId);
+        EventBus.getDefault().post(event);
     }
 }
